A project card and a donation record card can contradict each other about the same project. With a target of 1999 and 1000 collected, the project card shows it as finished, while the record card still offers to donate again. A target below 1000 always reads 0%, even when fully funded.

Both cards should judge progress by the exact amounts: finished only once the target is reached, with label and wheel matching and never beyond full. A project without a target should count as open at 0% on both cards. Banner and tap behaviour should stay as it is and be maintained once for both cards.

The two cards answer the same question, whether a project has reached its target, with two different rules. The project card derives a whole percentage called per and treats 100 as finished. The record card compares collected_money with target_money directly. Since both read the same RecordList fields, any difference between the two rules is something a user can see.

The project card's rule loses precision in the wrong place. It divides target_money by 1000 as an integer first and then divides a tenth of collected_money by the result. Whatever the target has above a full thousand is thrown away, so the denominator is too small and the percentage comes out too high. When the target is below 1000 the denominator would be zero, and the guard answers with a flat 0 instead.

Take a target of 1999 with 1000 collected. Today target_money / 1000 is 1, collected_money / 10 is 100, and per becomes 100. The banner is darkened, the finished layout appears and the details disappear, although about half the money is in. The record card finds 1000 below 1999 and offers to donate again. With exact arithmetic the percentage is 1000 times 100 divided by 1999, which is 50, and the project stays open on both cards.

Now take a target of 800 with 800 collected. Today the guard yields 0, so the project card stays open and its label reads 0%, yet the wheel beside it is given 800 / 800, a full circle. The record card says the project has ended. Under the new rule the collected amount has reached the target, so the percentage is 100, the fraction is 1 and both cards show the project as finished.

The error is not confined to small amounts. A target of 20500 with 20000 collected gives 2000 / 20, again 100, so the project card closes the project 500 short. Round targets hide the problem: 5000 of 20000 gives 25 both before and after. That is probably why the formula looks right at a glance.

I want the answer worked out in one place, so I am introducing a small FundingProgress value built from a RecordList. It carries the whole percentage, the fraction for the wheel and a reached flag. The flag comes from comparing the amounts, not from the percentage, so rounding can never decide whether a project is finished. Below the target the percentage is rounded down, which means 19999 of 20000 reads 99 and never 100.

A smaller repair would be to replace only the per formula and leave the record card's comparison alone. That would cure the 1999 case, but the rule would still be written twice, and the wheel would still do a third calculation of its own. The present fault comes from exactly that sort of separate arithmetic, so I prefer that label, wheel, overlay and button all read the same object.

The multiplication by 100 needs care. The amounts are used as ints here, and an int product would overflow once collected_money passes 21474836. Multiplying by 100L keeps the intermediate value in a long, and because that branch only runs while the collected amount is below the target, the quotient stays under 100 and fits back into an int safely.

Amounts above the target are another spot where the label and wheel part ways. With 30000 of 20000 the present code caps per at 100 but hands 1.5 to the wheel. The reached branch sets the percentage to 100 and the fraction to 1 together. On the project card the progress area is hidden in that state anyway, so this is mostly about never passing the widget a share beyond full.

A target of zero needs a deliberate decision. The project card currently treats it as open, prints 0% and leaves the wheel at 0. The record card finds that zero collected is not below zero and shows the ended button. I am keeping the project card's reading, because there is no target that could have been reached, so a record card without a target changes from ended to donate-again. That is a visible difference and belongs in the request. A negative target takes the same branch, though I expect it never arises.

The rest of the card code is duplicated in the same way. Both holders look up the root view, the banner and the dark overlay, and both size the banner from the display width at 750:360. Both binders then load info.image with the same placeholder and install an identical click listener. Leaving those copies would invite the next divergence, so the views and sizing move into a CardHolder base class, and the image and tap handling move into a bindCard method on the adapter.

The base class has to expose its three views as protected. A private field is not inherited, so infoHolder.mBlackView would stop compiling if the field were private in CardHolder, even though everything sits inside one outer class. InfoHolder and DataHolder stay public static classes with their View constructors, which now call super first. The view ids and the layout params stay the same, and one params object is still shared by image and overlay.

The tap behaviour must survive the move intact. bindCard sets the listener on every bind, so a recycled card reports the row it now shows, and it passes that position as both position and id, as today. The listener field is still read at the moment of the tap, so a listener set after binding works and a null one does nothing. DonationActivity builds the adapter with a context, sets itself as the listener and passes in its data; none of those calls changes.

A test should pin the cases where the old and new rules separate: 1000 of 1999 is open at 50%, 800 of 800 is finished, and 20000 of 20500 is open at 97%. It should also hold 5000 of 20000 at 25%, 30000 of 20000 at a fraction of 1, and a zero target at 0% and open. Binding the same amounts to both card types and checking that the finished layout and the ended button appear together covers the agreement itself. One more check should bind a recycled card to a new position, tap it and expect the new position in the callback.

@@ -6,6 +6,8 @@
  * through holders kept in the view tags and cast the row's data to String or RecordList according
  * to the type. Taps on project and record cards go to the listener given to
  * setOnItemClickListener; the footer button opens the welfare flow through WelfareCreator.
+ * Both cards take their banner, tap handling and funding progress from the same code, so they
+ * always agree on whether a project has reached its target.
  */
 package com.velrara.weiaixing.ui.adapter;
 
@@ -168,13 +170,65 @@
     }
 
     /**
+     * How far a project's funding has come, worked out in one place from the exact amounts so
+     * that the project card and the record card cannot disagree about it.
+     */
+    private static class FundingProgress {
+        // Whole percentage, rounded down; 100 only once the target is reached.
+        private final int percent;
+        // The same share as a fraction for the progress wheel, at most 1.
+        private final float fraction;
+        private final boolean reached;
+
+        FundingProgress(RecordList info) {
+            if (info.target_money <= 0) {
+                // Without a target there is nothing to reach, so the project stays open at 0%.
+                percent = 0;
+                fraction = 0;
+                reached = false;
+            } else if (info.collected_money >= info.target_money) {
+                percent = 100;
+                fraction = 1;
+                reached = true;
+            } else {
+                // 100L keeps the product from overflowing an int for large amounts.
+                percent = (int) (info.collected_money * 100L / info.target_money);
+                fraction = info.collected_money / (float) info.target_money;
+                reached = false;
+            }
+        }
+    }
+
+    /**
+     * Caches the views that project and record cards share: the tappable root and the banner with
+     * its dark overlay.
+     */
+    public abstract static class CardHolder {
+        protected final View rootView;
+        protected final ImageView mWelfareImage;
+        protected final View mBlackView;
+
+        protected CardHolder(View convertView) {
+            rootView = convertView.findViewById(R.id.root_view);
+            mWelfareImage = (ImageView) convertView.findViewById(R.id.welfare_image);
+            mBlackView = convertView.findViewById(R.id.black_layout);
+
+            // The banner is as wide as the display at a 750:360 ratio; a 1080 px display gives
+            // 1080 * 360 / 750 = 518 px. The same params go to the dark overlay so it covers
+            // exactly the image.
+            ViewGroup.LayoutParams params = mWelfareImage.getLayoutParams();
+            params.width = AndroidUtils.getDisplayWidth();
+            params.height = params.width * 360 / 750;
+            mWelfareImage.setLayoutParams(params);
+            mBlackView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Caches a project card's views: the banner with its dark overlay, the details and progress
      * shown while the project is open, and the finished layout shown once it is full.
      */
-    public static class InfoHolder {
-        private View rootView;
-        private ImageView mWelfareImage;
-        private View mBlackView;
+    public static class InfoHolder extends CardHolder {
         private TextView mTagView;
         private TextView mNameView;
         private TextView mMoneyView;
@@ -188,8 +242,7 @@
         private View mProgress;
 
         public InfoHolder(View convertView) {
-            rootView = convertView.findViewById(R.id.root_view);
-            mWelfareImage = (ImageView) convertView.findViewById(R.id.welfare_image);
+            super(convertView);
             mTagView = (TextView) convertView.findViewById(R.id.welfare_info_tag);
             mNameView = (TextView) convertView.findViewById(R.id.welfare_info_name);
             mMoneyView = (TextView) convertView.findViewById(R.id.welfare_info_money);
@@ -199,19 +252,9 @@
             mProgressWheel = (ProgressWheel) convertView.findViewById(R.id.progressbar);
             mProgressView = (TextView) convertView.findViewById(R.id.progressbar_txt);
 
-            mBlackView = convertView.findViewById(R.id.black_layout);
             mOverLayout = convertView.findViewById(R.id.welfare_over_layout);
             mOverName = (TextView) convertView.findViewById(R.id.welfare_over_name);
             mOverNumber = (TextView) convertView.findViewById(R.id.welfare_over_number);
-
-            // The banner is as wide as the display at a 750:360 ratio; a 1080 px display gives
-            // 1080 * 360 / 750 = 518 px. The same params go to the dark overlay so it covers
-            // exactly the image.
-            ViewGroup.LayoutParams params = mWelfareImage.getLayoutParams();
-            params.width = AndroidUtils.getDisplayWidth();
-            params.height = params.width * 360 / 750;
-            mWelfareImage.setLayoutParams(params);
-            mBlackView.setLayoutParams(params);
         }
     }
 
@@ -230,17 +273,11 @@
         WelfareItemData itemData = mDatas.get(position);
         if (itemData != null && itemData.data != null) {
             RecordList info = (RecordList) itemData.data;
-            // targets below 1000 would divide by zero
-            int per = info.target_money / 1000 == 0 ? 0 : info.collected_money / 10 / (info.target_money / 1000);
-            // per is a whole percentage from integer division: collected 5000 with target 20000
-            // gives 5000 / 10 / 20 = 25. Amounts above the target can exceed 100, so it is capped.
-            if (per > 100) {
-                per = 100;
-            }
-            // A full project (per 100) darkens the banner and shows only the finished layout,
-            // hiding details and progress; any other value does the reverse. Both branches set
+            FundingProgress funding = new FundingProgress(info);
+            // A project that has reached its target darkens the banner and shows only the finished
+            // layout, hiding details and progress; any other does the reverse. Both branches set
             // every view because a recycled card may come from the other state.
-            if (per == 100) {
+            if (funding.reached) {
                 infoHolder.mBlackView.setVisibility(View.VISIBLE);
                 infoHolder.mOverLayout.setVisibility(View.VISIBLE);
                 infoHolder.mTagView.setVisibility(View.INVISIBLE);
@@ -284,36 +321,36 @@
             // The finished layout puts joiner count and converted target into one string.
             infoHolder.mOverNumber.setText(convertView.getContext().getString(R.string.donation_num_action, info.joiner_count, ConvertUtil.liToWan(info.target_money)));
 
-            // layer_placeholder shows while the banner loads; the new load replaces any earlier
-            // one on a recycled ImageView.
-            glideRequest.load(info.image).crossFade().dontAnimate()
-                    .placeholder(R.drawable.layer_placeholder).into(infoHolder.mWelfareImage);
-
             // The wheel takes a fraction, not a percentage: 5000 of 20000 gives 0.25, while the
-            // label shows the integer per, 25.
-            float progress = 0;
-            // A zero target shows 0% and leaves the wheel at 0.
-            if (info.target_money == 0) {
-                infoHolder.mProgressView.setText("0%");
-            } else {
-                progress = info.collected_money / Float.valueOf(info.target_money);
-                infoHolder.mProgressView.setText(per + "%");
-            }
-            infoHolder.mProgressWheel.setProgress(progress);
-
-            // The listener is set again on every bind so it holds this row's position; a recycled
-            // card would otherwise report the position it had before. The position is passed as
-            // both position and id.
-            infoHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((AdapterView) parent, v, position, position);
-                    }
+            // label shows 25%.
+            infoHolder.mProgressView.setText(funding.percent + "%");
+            infoHolder.mProgressWheel.setProgress(funding.fraction);
+
+            bindCard(infoHolder, info, position, parent);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds what project and record cards share: the banner image and the tap on the whole card.
+     */
+    private void bindCard(CardHolder cardHolder, RecordList info, final int position, final ViewGroup parent) {
+        // layer_placeholder shows while the banner loads; the new load replaces any earlier one on
+        // a recycled ImageView.
+        glideRequest.load(info.image).crossFade().dontAnimate()
+                .placeholder(R.drawable.layer_placeholder).into(cardHolder.mWelfareImage);
+
+        // The listener is set again on every bind so it holds this row's position; a recycled card
+        // would otherwise report the position it had before. The position is passed as both
+        // position and id.
+        cardHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick((AdapterView) parent, v, position, position);
                 }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 
     /**
@@ -335,30 +372,18 @@
     }
 
     /**
-     * Caches a record card's views; the banner and overlay are sized exactly as on the project
-     * card.
-     */
-    public static class DataHolder {
-        private View rootView;
-        private ImageView mWelfareImage;
-        private View mBlackView;
+     * Caches a record card's own views next to the ones it shares with the project card.
+     */
+    public static class DataHolder extends CardHolder {
         private TextView mNameView;
         private TextView mMsgView;
         private TextView mBtnView;
 
         public DataHolder(View convertView) {
-            rootView = convertView.findViewById(R.id.root_view);
-            mWelfareImage = (ImageView) convertView.findViewById(R.id.welfare_image);
-            mBlackView = convertView.findViewById(R.id.black_layout);
+            super(convertView);
             mNameView = (TextView) convertView.findViewById(R.id.welfare_info_name);
             mMsgView = (TextView) convertView.findViewById(R.id.welfare_info_msg);
             mBtnView = (TextView) convertView.findViewById(R.id.welfare_info_btn);
-
-            ViewGroup.LayoutParams params = mWelfareImage.getLayoutParams();
-            params.width = AndroidUtils.getDisplayWidth();
-            params.height = params.width * 360 / 750;
-            mWelfareImage.setLayoutParams(params);
-            mBlackView.setLayoutParams(params);
         }
     }
 
@@ -395,10 +420,10 @@
                 dataHolder.mMsgView.setText("");
             }
 
-            // While collected money is below the target, the button reads donate-again with
-            // btn_color_empty; once collected reaches or passes the target, it reads ended with
-            // btn_white_empty.
-            if (info.collected_money < info.target_money) {
+            // Until the target is reached the button reads donate-again with btn_color_empty; from
+            // then on it reads ended with btn_white_empty. A project without a target stays open,
+            // as on the project card.
+            if (!new FundingProgress(info).reached) {
                 dataHolder.mBtnView.setText(R.string.donation_again);
                 dataHolder.mBtnView.setBackgroundResource(R.drawable.btn_color_empty);
             } else {
@@ -406,20 +431,7 @@
                 dataHolder.mBtnView.setBackgroundResource(R.drawable.btn_white_empty);
             }
 
-            glideRequest.load(info.image).crossFade().dontAnimate()
-                    .placeholder(R.drawable.layer_placeholder).into(dataHolder.mWelfareImage);
-
-
-            // Set on every bind for the same reason as on the project card, so the reported
-            // position matches the row now shown.
-            dataHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((AdapterView) parent, v, position, position);
-                    }
-                }
-            });
+            bindCard(dataHolder, info, position, parent);
         }
         return convertView;
     }
